SecondaryBackgroundFrameBinding takes drawables and strings change events as work to do, although the frame's background depends on colors alone. Such an event marks the binding as pending and is reported as handled, yet the pass that follows paints nothing. Events of those two kinds should be declined and leave nothing pending, also when handleDrawablesChange is called directly, and the pending check should answer yes only when a repaint is really due. Colors changes, setColors and the first paint must behave as they do today. This spares screens pointless passes and makes the binding's real dependency plain.

The binding has one visible effect: it sets the background of container to the color looked up under "secondaryGroupedBackground". Everything else in it is bookkeeping about when to do that. The bookkeeping is wider than the effect, because it tracks three kinds of change while only one of them can alter the result.

The mismatch sits between j and d. In j, slot 0 goes to handleDrawablesChange, slot 1 to handleColorsChange and slot 2 to handleStringsChange, and for field id 0 these set bits 0x1, 0x2 and 0x4 and return true. In d, both conditions test dirtyFlags against 0xa, which is 0x2 plus 0x8. Bits 0x1 and 0x4 are therefore written and cleared but never influence the paint.

Take a drawables event on an idle binding, j with slot 0 and field id 0. Today mDirtyFlags goes from 0 to 0x1, j returns true, and f returns true because it only asks whether the word is non-zero. When d runs, it takes 0x1, clears the word, finds 0x1 & 0xa equal to 0 and leaves the frame alone. The true from j is probably what makes the base class schedule that pass, so a whole round happens for no visible result.

With the new lines the same call falls past the only case in the switch and returns false. mDirtyFlags stays 0 and f returns false. A strings event on slot 2 goes the same way: today it leaves 0x4 behind and returns true, afterwards it returns false and leaves the word as it was.

A colors event is the contrast that must not move. j with slot 1 and field id 0 sets 0x2 and returns true both before and after, f reports work, and d looks the color up and paints. If a drawables event arrives just before it, the word is 0x3 today and 0x2 afterwards. Both overlap with 0xa, so exactly one paint follows in either case.

The smallest remedy would be to narrow f alone. That would make the pending answer honest, but j would still return true for events it has no use for, and the unused bits would still pile up in the word. The opposite remedy, widening the mask in d to include 0x1 and 0x4, would make the extra passes repaint the same color, which is worse. The event should be turned away where it arrives, so j is the right place to start.

I still want f to use the same test as d. mDirtyFlags is a public field, so other code could in principle write any bit into it, and a bare non-zero check would again promise work that d does not do. Sharing one PAINT_MASK between the two methods means the question and the action cannot drift apart. The initial value of -1L contains both relevant bits, so it still counts as pending.

The numbers deserve names while the tracking is being reworked. 0x2 is written in two places, 0x8 in the constructor, and 0xa is their sum spelled out twice in d. FLAG_COLORS, FLAG_REBIND and a mask built from them state the relation directly, and SLOT_COLORS ties the slot that setColors passes to m to the one that j listens on. The values themselves stay the same, since the field is public and its meaning should not shift.

handleStringsChange is private and loses its only use once j declines slot 2, so it can go. handleDrawablesChange is public, so I keep its name and signature for whatever may call it directly. It should not keep setting 0x1, though, or the old behavior would survive through a side door. It returns false for every field id and touches nothing, and a comment says why. That is a difference a direct caller would notice for field id 0, where it gets true today.

Dropping the two branches also drops the casts of object to Drawables and LocalizableStrings, along with their imports. The cast to Colors in slot 1 goes too, because the local variable it fills is never read. The object is not needed for the decision at all: the handler looks only at the field id, and d reads mColors when it paints. The one side effect is that an object of the wrong type no longer fails in j, which I consider harmless.

In d the two identical conditions collapse into one early return. Today the color variable starts at 0, is filled under the first condition and used under the second, so a reader has to check that both masks match. After the change, a pass with no relevant bit leaves at once, and everything below it is the paint. The flags are still taken and cleared under the lock before that return, so a change arriving during the pass is kept for the next one.

The case without colors needs care, because it looks like something to tidy and is not. When mColors is null and a relevant bit is set, d paints the frame with 0. The constructor relies on this by starting at 0x8, and its comment says so. I keep it: the local still starts at 0, the lookup is skipped for null, and the adapter is called regardless. Calling setColors with null later also still sets 0x2 and leads to a paint with 0.

I leave out skipping the paint when the resolved color equals the last one. It would save a little more, but container is a public field, and something else may set its background in between; today a colors event restores the right color, and such a shortcut would lose that. I also leave the three slots reserved in the constructor, since the slot count probably has to agree with how the base class numbers its observers.

A test should start from a binding whose first pass has run, then send field id 0 on slots 0 and 2 and check that j returns false, f returns false and the background is untouched. handleDrawablesChange(0) called directly should give the same result. Slot 1 with field id 0 should return true and repaint, and slot 1 with any other field id should return false. One more case should put drawables and colors events together and expect a repaint, and another should pin the first paint with 0 when no colors are set.

@@ -1,8 +1,8 @@
 /*
  * Binds a Colors object to a single FrameLayout and paints it with "secondaryGroupedBackground"
- * through BackgroundBindingAdapter. The flag word uses 0x1 for drawables, 0x2 for colors, 0x4 for
- * strings and 0x8 for a full rebind. j accepts change events on all three slots, but d tests only
- * mask 0xa, so only a colors change or a full rebind repaints the frame. setColors is the only
+ * through BackgroundBindingAdapter. Only the colors matter to the frame: the flag word uses 0x2 for
+ * colors and 0x8 for a full rebind, and either one repaints it. Change events for drawables and
+ * strings are declined and leave the flag word alone. setColors is the only
  * setter defined here, and it sets bit 0x2.
  */
 package app.binding3;
@@ -11,13 +11,22 @@
 import android.widget.FrameLayout;
 
 import com.solbevia.fespli.model.Colors;
-import com.solbevia.fespli.model.Drawables;
-import com.solbevia.fespli.model.LocalizableStrings;
 import com.galritro.app.R;
 
 import app.binding.BackgroundBindingAdapter;
 
 public final class SecondaryBackgroundFrameBinding extends ColorsOnlyBindingD {
+
+    // The slot that setColors registers on and j listens to. The constructor still reserves three
+    // slots, but slot 0 (drawables) and slot 2 (strings) have no effect on the frame.
+    private static final int SLOT_COLORS = 1;
+
+    // The colors object was replaced or has changed.
+    private static final long FLAG_COLORS = 0x2L;
+    // Everything has to be bound again.
+    private static final long FLAG_REBIND = 0x8L;
+    // The flags that call for a repaint. f and d share it, so work is pending only if d will paint.
+    private static final long PAINT_MASK = FLAG_COLORS | FLAG_REBIND;
 
     public long mDirtyFlags = -1L;
 
@@ -32,9 +41,9 @@
         this.container.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            // Starting at 0x8 makes the first pass paint the frame even before colors are set,
-            // using 0 when there are none.
-            mDirtyFlags = 0x8l;
+            // Starting at FLAG_REBIND makes the first pass paint the frame even before colors are
+            // set, using 0 when there are none.
+            mDirtyFlags = FLAG_REBIND;
         }
         k();
     }
@@ -42,7 +51,7 @@
     @Override
     public final boolean f() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
+            if ((mDirtyFlags & PAINT_MASK) != 0) {
                 return true;
             }
         }
@@ -51,17 +60,11 @@
 
     @Override
     public final boolean j(int localFieldId, int fieldId, Object object) {
-        // Slot 0 is drawables, 1 is colors and 2 is strings. Each handler sets its bit only for
-        // field id 0 and otherwise returns false.
+        // Only the colors reach the frame, so events on slot 0 (drawables) and slot 2 (strings) are
+        // declined. The colors handler sets its bit only for field id 0 and otherwise returns false.
         switch (localFieldId) {
-            case 0 :
-                Drawables drawables = (Drawables) object;
-                return handleDrawablesChange(fieldId);
-            case 1 :
-                Colors colors = (Colors) object;
+            case SLOT_COLORS :
                 return handleColorsChange(fieldId);
-            case 2 :
-                return handleStringsChange((LocalizableStrings) object, fieldId);
         }
         return false;
     }
@@ -69,30 +72,14 @@
         switch (fieldId) {
             case 0:
                 synchronized (this) {
-                    mDirtyFlags |= 0x2l;
+                    mDirtyFlags |= FLAG_COLORS;
                 }
                 return true;
         }
         return false;
     }
     public final boolean handleDrawablesChange(int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 0x1l;
-                }
-                return true;
-        }
-        return false;
-    }
-    private boolean handleStringsChange(LocalizableStrings strings, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 0x4l;
-                }
-                return true;
-        }
+        // The background comes from the colors alone, so no drawables change needs a pass.
         return false;
     }
 
@@ -105,29 +92,25 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        int androidColorsSecondaryGroupedBackground = 0;
+        if ((dirtyFlags & PAINT_MASK) == 0) {
+            return;
+        }
+        // Without colors the frame is painted with 0.
+        int secondaryGroupedBackground = 0;
         Colors colors = mColors;
-        // A drawables change sets 0x1, and 0x1 & 0xa = 0, so the background is left as is. Once
-        // this pass clears the flags, f stops reporting work.
-        if ((dirtyFlags & 0xal) != 0) {
-            if(colors != null) {
-                // read colors.getColor(e.getContext(), "secondaryGroupedBackground")
-                androidColorsSecondaryGroupedBackground = colors.getColor(e.getContext(), "secondaryGroupedBackground");
-            }
+        if (colors != null) {
+            secondaryGroupedBackground = colors.getColor(e.getContext(), "secondaryGroupedBackground");
         }
-        if ((dirtyFlags & 0xal) != 0) {
-
-            BackgroundBindingAdapter.setBackgroundColor(androidColorsSecondaryGroupedBackground, this.container);
-        }
+        BackgroundBindingAdapter.setBackgroundColor(secondaryGroupedBackground, this.container);
     }
     public final FrameLayout container;
 
     @Override
     public final void setColors(Colors colors) {
-        this.m(1, colors);
+        this.m(SLOT_COLORS, colors);
         this.mColors = colors;
         synchronized(this) {
-            mDirtyFlags |= 0x2l;
+            mDirtyFlags |= FLAG_COLORS;
         }
         this.c(1);
         super.k();
